When the presentation replay of a path breaks off partway, the caller has no way of knowing. The run ends without a word to whoever started it, and the only trace is a warning in the log. Presentation data gathered from half a path therefore looks the same as data from a whole one. After a run, callers should be able to ask whether every element was simulated, how many were, which element stopped the run and what was thrown. Existing callers must keep working unchanged, and a failure must still end the run quietly as it does now.

The purpose of `simulate` is to replay a list of elements so that presentation data can be collected on the way. It asks `process` to handle each element and, when `process` answers false, it returns at once. The method is void, so returning early and returning after the last element look identical from outside. That is the whole problem: the one piece of information that tells a full replay from a truncated one is known inside the loop and dropped there.

The cause of the stop is lost a step earlier. `process` catches `Throwable`, writes a warning that begins "Exception during presentation run for NullPointer rule: " and returns false. The exception is turned into text for the log, and after that nobody holds the object. Even if `simulate` wanted to say why it stopped, it would have only a boolean to go on.

This matters because of how the class is used. The rule enforcer that drives it creates a simulator, sets the detector, calls `simulate` as a plain statement and then presumably relies on whatever the detector has collected. If the replay dies on an early element, the presentation is probably short or empty, and the code that builds it cannot tell that apart from a path on which there was simply little to show.

Take a list of four elements A, B, C and D where handling C throws an `IllegalStateException`. Today A and B are processed, C produces the warning, D is never reached and `simulate` returns nothing. With the new behaviour the same sequence happens, and afterwards `getLastOutcome` gives an object with a simulated count of 2, a total count of 4, C as the failed element and that same `IllegalStateException` as the cause, with `isComplete` false. If nothing throws, the counts are 4 and 4, the failed element and the cause are null, and `isComplete` is true.

The second case worth following is the one the header comment already warns about, a detector that was never set. The call on it in `process` throws, so the run stops on the very first element. For the same four elements the outcome reads 0 of 4, with A as the failed element and a `NullPointerException` as the cause, provided nothing earlier in the handling of A throws first. That setup mistake is currently visible only to someone reading the log, and now the caller can detect it directly.

The most obvious alternative is to let `simulate` return the result. A caller that ignores the value would still compile, but the signature would change for already compiled callers and for any subclass that overrides the method as void. Keeping it void and adding an accessor costs one field and disturbs nobody, so I prefer that.

Another option is to let the exception out of `simulate`. That would alter the contract in the worst direction: a presentation extra that fails quietly today would start to break the analysis that asked for it. The class deliberately treats a failed replay as something to survive, and I want to keep that. Reporting the failure as data leaves the decision with the caller.

I also considered separate getters on the simulator for the count, the element and the cause. Those values only make sense together and only for one run, so a small immutable nested class, `SimulationOutcome`, holds them better. A caller can keep the object while the simulator goes on to another path, and the values cannot be half replaced under it. Its constructor is private, since only the simulator has reason to build one.

The cause has to travel from `process` to `simulate`, and `process` is an override whose boolean result I cannot widen. A private field, `_processFailure`, carries it. The catch block stores the exception before it logs, so the cause is kept even if writing the warning were to fail. The warning text and the false result stay as they are.

Stale state is the main hazard of this approach when one simulator is used for several runs. `simulate` therefore clears both `_lastOutcome` and `_processFailure` before it touches the list. If something outside the try block of `process` throws and leaves `simulate` through an exception, as a null list would, the accessor then gives null and not the outcome of the previous run. The accessor's comment has to say so, because null means that no run has returned normally since the last start.

A subclass may override `process` and return false by its own decision, without any exception. Then there is a failed element but no cause, so callers should test `isComplete` and not the cause to decide whether the run went through. I say this in the comment on the cause getter. Clearing the field at the start of the run is what keeps an old exception from being attached to such a stop.

Counting needs one firm rule: an element counts only once `process` has returned true for it. The failing element is thus excluded, and on any failure the count is strictly below the total. That makes comparing the two numbers a sufficient test for completeness, with no separate flag to keep in step. An empty list gives 0 of 0, which reads as complete; nothing was asked for and nothing failed, so that is the sensible answer. The first element is counted like the others, even though it is processed without being appended.

The outcome keeps a reference to the failed element and to the exception for as long as the simulator or the caller holds it. I deliberately do not store the `FlowPath` or its simulation context there, since those are likely to be much heavier, and the caller passes the path in and already has it. In the use I know of, the simulator is created for a single replay, so the retention should be short.

Tests can pin this down with a subclass whose `process` returns false on a chosen call. With four elements and a false on the third call, I would expect 2 of 4, the third element as the failed one and a null cause. A run without a detector should leave a non-null cause and a count of 0, and `simulate` should still return normally. A successful run after a failed one on the same simulator must show no trace of the earlier failure, and the empty list should be complete. Before any run the accessor should give null.

@@ -5,7 +5,8 @@
  * that path and hands the newest element pointer to process. process prepares the context, runs
  * the loop and detector pre-simulation hooks, visits the element and then lets the loop executor
  * simulate. setViolationDetector has to be called before simulate; otherwise the detector call in
- * process throws, process returns false and the run stops.
+ * process throws, process returns false and the run stops. A run that stops early still returns
+ * normally; getLastOutcome tells how far it came and what stopped it.
  */
 package com.ellelia.xtest.flowanalysis.rules.presentation;
 
@@ -40,6 +41,12 @@
   private OneElementChecker _executor = new OneElementChecker( createPathElementExecutor( ForwardSimulationDirection.INSTANCE  ) );
   
   private ViolationDetector _violationDetector;
+
+  /** Exception caught by process during the current run, null if there was none. */
+  private Throwable _processFailure;
+
+  /** Outcome of the last run, null until a run has returned normally. */
+  private SimulationOutcome _lastOutcome;
   
   /**
    * Creates a new instance of RegionPropagationPathSimulator.
@@ -54,7 +61,18 @@
   }
 
   /**
+   * Tells how the last call of simulate ended.
+   *
+   * @return outcome of the last run, or null if simulate was not called yet or if its last call
+   *         was left by an exception.
+   */
+  public SimulationOutcome getLastOutcome() {
+    return _lastOutcome;
+  }
+
+  /**
    * {@inheritDoc}
+   * An exception thrown while the element is handled is kept for the outcome of the run.
    */
   @Override
   public boolean process( ISimulationContext context, IFlowPathElementPointer pathElement ) {
@@ -83,6 +101,7 @@
       return true;
     }
     catch( Throwable ex ) {
+      _processFailure = ex;
       Logger.INSTANCE.warn( "Exception during presentation run for NullPointer rule: " + ex );
       return false;
     }
@@ -104,13 +123,19 @@
   }
 
   /**
-   * Executes symbolic "error path".
+   * Executes symbolic "error path". The run stops at the first element that cannot be processed;
+   * getLastOutcome tells afterwards whether all elements were simulated.
    *
    * @param path       symbolic path.
    * @param elements   list of rest elements.
    * @param environment   path building environment 
    */
   public void simulate( FlowPath path, List<IPathElement> elements, PathBuildingEnvironment environment ) {
+    // Nothing of an earlier run may show through, even if this one is left by an exception.
+    _lastOutcome = null;
+    _processFailure = null;
+    int simulatedCount = 0;
+
     // The first list element is processed without being appended, because the path is expected to
     // already end with it, as a path from createStartingPath does.
     boolean bFirst = true;
@@ -124,8 +149,66 @@
       }
       // On a false result the remaining elements are neither appended nor simulated.
       if( !process( path.getSimulationContext(), path.getLastElementPointer() ) ) {
+        _lastOutcome = new SimulationOutcome( simulatedCount, elements.size(), element, _processFailure );
         return;
       }
+      simulatedCount++;
+    }
+    _lastOutcome = new SimulationOutcome( simulatedCount, elements.size(), null, null );
+  }
+
+  /**
+   * Describes how one run of simulate ended.
+   */
+  public static final class SimulationOutcome {
+
+    private final int _simulatedCount;
+    private final int _totalCount;
+    private final IPathElement _failedElement;
+    private final Throwable _failureCause;
+
+    private SimulationOutcome( int simulatedCount, int totalCount, IPathElement failedElement, Throwable failureCause ) {
+      _simulatedCount = simulatedCount;
+      _totalCount = totalCount;
+      _failedElement = failedElement;
+      _failureCause = failureCause;
+    }
+
+    /**
+     * @return true if every element of the list was simulated.
+     */
+    public boolean isComplete() {
+      // The failed element is never counted, so a stopped run always stays below the total.
+      return _simulatedCount == _totalCount;
+    }
+
+    /**
+     * @return number of elements simulated successfully, without the failed one.
+     */
+    public int getSimulatedCount() {
+      return _simulatedCount;
+    }
+
+    /**
+     * @return number of elements the run was asked to simulate.
+     */
+    public int getTotalCount() {
+      return _totalCount;
+    }
+
+    /**
+     * @return element that stopped the run, or null if the run is complete.
+     */
+    public IPathElement getFailedElement() {
+      return _failedElement;
+    }
+
+    /**
+     * @return exception that stopped the run, or null if the run is complete or if process
+     *         returned false without an exception.
+     */
+    public Throwable getFailureCause() {
+      return _failureCause;
     }
   }
 
